A task-action argument entry depends completely on its owning entry. The local variables and the pair used for every alias lookup and choice list come from it. Today a null owner is accepted without complaint. The entry skips its initialisation and then fails with a NullPointerException later, in getAlias, getAliasString or getChoicesForDynamicValue. An owner of any other ExecuteTAEntry type fails with a bare ClassCastException. Construction should reject an owner that cannot supply this scope, with a clear error. The lookups should then rely on that guarantee instead of repeating raw casts.

The constructor takes its owner as the ExecuteTAEntry interface. Every place that needs the owner's local variables or its pair casts it directly to ExecuteTAEntryImpl. There are four such places: getAlias, getChoicesForDynamicValue, getAliasString and initialize. None of them checks the type, and only initialize checks whether the owner is present first.

The constructor runs super(...) before the owner is stored. Its comment says initialize does nothing while executeTAEntry is null. That probably means the base constructor calls initialize, and the null check in initialize exists to survive that early call. After super returns, the constructor assigns the field, calls isEnumeratedDataExpected() and calls initialize() again.

That null check also lets a null owner through the whole constructor. Take a caller that passes null for executeTAEntry. The base constructor runs and the field stays null. initialize skips its block again, so aSets never gets its local-variable slot and argument is never restored from originalArgument. The constructor then returns normally.

The first later call to getAlias or getChoicesForDynamicValue evaluates ((ExecuteTAEntryImpl) executeTAEntry).localVarSet on a null reference and throws a NullPointerException. getAliasString does the same for any non-static argument. The failure appears far from the real cause, in a getter the caller thought was safe.

A non-null owner of some other ExecuteTAEntry implementation fails differently. The second initialize call casts it and throws a ClassCastException out of the constructor. That is at least early, but the error says nothing about what was expected, and it comes from a method whose comments are about resetting alias sets.

The owner is a hard requirement, not an optional collaborator. The alias of a non-static argument cannot be resolved without the owner's localVarSet and getPair(). So the fix belongs in the constructor: check the owner right after super returns and before anything stores it or calls initialize.

For a null owner I throw RuleEditorException with MessageID.ARG_NULL_1_ARG. That is the same id initialize already uses when the original argument is missing, and the constructor already declares RuleEditorException. The parameter "ExecuteTAEntry" names the missing piece, the same way initialize passes "Argument". For an owner of the wrong type, no suitable message id exists in the lines I work with, and I will not invent one. An IllegalArgumentException naming the actual class fits: the caller passed a value of an unsupported kind.

I considered the other route the code suggests. The entry could work without an owner: read the local variables only when the owner is an ExecuteTAEntryImpl and otherwise pass null, or leave the fourth slot out of aSets. I rejected it. The comment in initialize says the order in aSets drives the search strategy in DefaultRuleEditorUtil, and that code probably expects four sets. I also do not know whether RuleEditorHelper.getAlias or DefaultRuleEditorUtil.getChoicesForArgument accept a null local set. getAlias in particular cannot call getPair() without the concrete type at all. A lenient entry would only shift the failure somewhere harder to see.

With the constructor checking the owner, the four casts become a single private accessor, getOwningEntry. It returns the owner as ExecuteTAEntryImpl. executeTAEntry is a protected field, so a subclass could still replace it after construction. For that case the accessor throws an IllegalStateException with a readable message instead of a bare ClassCastException. It has to be unchecked, because getAlias and getChoicesForDynamicValue declare no checked exceptions. getAlias reads the accessor once and takes both localVarSet and getPair() from the same reference instead of casting twice. getChoicesForDynamicValue and getAliasString take the local set from it in the same way.

initialize keeps its null check, because it still has to be a no-op during the base constructor's call. Only the comment above that check changes. It now says the owner is missing only while the super constructor runs, which the validation makes true. The constructor comment also mentions that early call, since that is now the only reason the field is ever null. Inside the block, the local set comes from the accessor, and the four-slot aSets order stays exactly as it is.

Some things stay as they are. getParent keeps its instanceof check and its comment, since returning null for an owner that is not a RuleEditorAPIBaseInterface is still the described behaviour. The static branch of getAliasString still returns null. The lookups, the order of alias sets and the reset of isModified, argument and valueEntries do not change. The DefaultRuleEditorFactory call site builds the entry with its own task-action entry, and ExecuteTAEntryImpl casts its argument entries back to this class. So the factory most likely always passes an ExecuteTAEntryImpl, and that path behaves the same as before. The constructor Javadoc gets @throws lines for both rejections.

Two results change for callers. A null owner now raises RuleEditorException ARG_NULL_1_ARG during construction instead of producing an entry that fails on its first lookup. A foreign owner type now raises IllegalArgumentException with the class name instead of ClassCastException. Both are failures today already, just later or less clearly.

Tests should cover these cases. Constructing with a null executeTAEntry throws RuleEditorException carrying ARG_NULL_1_ARG, and no half-built entry comes back. Constructing with a stub ExecuteTAEntry that is not an ExecuteTAEntryImpl throws IllegalArgumentException whose message contains the stub's class name. With a real ExecuteTAEntryImpl, getAlias, getAliasString and getChoicesForDynamicValue return the same values as before, and aSets after construction holds aSet, varASet, commonVarAliasSet and the owner's localVarSet, in that order.

@@ -42,6 +42,10 @@
 	 * @param executeTAEntry
 	 * @param index
 	 * @throws RuleEditorException
+	 *             if executeTAEntry is null
+	 * @throws IllegalArgumentException
+	 *             if executeTAEntry is not an ExecuteTAEntryImpl, which is the only
+	 *             implementation that supplies local variables and a pair
 	 */
 	public ExecuteTAArgumentEntryImpl(RuleEditorAPIContext apiContext,
             ProjectEntry projectEntry, RulesetEntry rulesetInterfaceEntry,
@@ -51,8 +55,21 @@
         super(argument, apiContext, projectEntry, rulesetInterfaceEntry, aSet,
                 varASet, commonVarAliasSet, index);
 
+        // The owning entry supplies the local variables and the pair that every alias lookup of
+        // this argument relies on. An entry without one could never resolve its value, so it is
+        // rejected here rather than failing later in an unrelated call.
+        if (executeTAEntry == null) {
+            throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
+                    new String[] { "ExecuteTAEntry" });
+        }
+        if (!(executeTAEntry instanceof ExecuteTAEntryImpl)) {
+            throw new IllegalArgumentException(
+                    "ExecuteTAEntry must be an ExecuteTAEntryImpl, but is "
+                            + executeTAEntry.getClass().getName());
+        }
+
         // The entry must be set before initialize runs, because initialize does nothing while
-        // executeTAEntry is null.
+        // executeTAEntry is null (as it is while the super constructor runs).
         this.executeTAEntry = executeTAEntry;
 
         this.isEnumeratedDataExpected();
@@ -66,11 +83,10 @@
 	 */
 	@Override
 	protected BaseAlias getAlias() {
-		// Requires the owning entry to be an ExecuteTAEntryImpl. Its local variables and pair
-		// select the alias for this argument.
+		// The owning entry's local variables and pair select the alias for this argument.
+		ExecuteTAEntryImpl owner = getOwningEntry();
 		Alias al = RuleEditorHelper.getAlias(aSet, varASet, commonVarAliasSet,
-		        ((ExecuteTAEntryImpl) executeTAEntry).localVarSet,
-		        ((ExecuteTAEntryImpl) executeTAEntry).getPair());
+		        owner.localVarSet, owner.getPair());
 		return al;
 	}
 
@@ -101,7 +117,7 @@
 	public String[] getChoicesForDynamicValue(boolean withoutAliases) {
 		// Local variables of the owning task action are included in the choices offered for this
 		// argument.
-		AliasSet localVarSet = ((ExecuteTAEntryImpl) executeTAEntry).localVarSet;
+		AliasSet localVarSet = getOwningEntry().localVarSet;
 		return DefaultRuleEditorUtil.getChoicesForArgument(this,
 		        getGenericReturnType(), isEnumeratedDataExpected(), localVarSet,
 		        withoutAliases);
@@ -117,7 +133,7 @@
 		// A non-static argument's value must be a SimpleExp. A static one has no alias and yields
 		// null.
 		if (!isStatic()) {
-			AliasSet localVarSet = ((ExecuteTAEntryImpl) executeTAEntry).localVarSet;
+			AliasSet localVarSet = getOwningEntry().localVarSet;
 			String viewingLocale = this.projectEntry.getViewingLocale();
 			SimpleExp exp = ((SimpleExp) argument.getValue());
 			BaseAlias al = RuleEditorHelper.getAlias(aSet, commonVarAliasSet,
@@ -134,10 +150,11 @@
 	 */
 	@Override
 	protected void initialize() throws RuleEditorException {
-		// With no owning entry, nothing is reset and the alias sets keep their current values.
+		// The owning entry is only missing while the super constructor runs; then nothing is
+		// reset and the alias sets keep their current values.
 		if (executeTAEntry != null) {
 
-			AliasSet localVarSet = ((ExecuteTAEntryImpl) executeTAEntry).localVarSet;
+			AliasSet localVarSet = getOwningEntry().localVarSet;
 
 			// Local variables are searched last, after the asset, variable and common alias sets.
 			aSets = new AliasSet[4];
@@ -166,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Returns the owning entry as the implementation that holds the local variables and the pair
+	 * of the task action. The constructor only accepts such an entry; the check here keeps a
+	 * later replacement of the field from surfacing as a bare ClassCastException.
+	 */
+	private ExecuteTAEntryImpl getOwningEntry() {
+		if (!(executeTAEntry instanceof ExecuteTAEntryImpl)) {
+			throw new IllegalStateException(
+			        "Argument entry is not owned by an ExecuteTAEntryImpl: " + executeTAEntry);
+		}
+		return (ExecuteTAEntryImpl) executeTAEntry;
+	}
+
 	public RuleEditorAPIBaseInterface getParent() {
 		// Returns null when the owning entry is not a RuleEditorAPIBaseInterface.
 		if (this.executeTAEntry instanceof RuleEditorAPIBaseInterface) {
